When the list of available translations cannot be fetched, the download screen gets only the load error, even though the last fetched text is sitting in the downloads file. Someone who opens the screen offline has no list to look at.

After a failed load, the list from the last good download should be offered alongside the load error. A response that cannot be parsed must no longer overwrite that saved copy. If nothing usable is saved, the outcome stays as it is now. A saved copy that cannot be read or parsed is reported and treated as absent.

Case 8 is what TranslationDownloadViewModel launches to load its available translations. On success it takes the response body as text, writes that text to the downloads file, parses it and puts the list into the UI state. On failure it reports the exception and runs a compare-and-set loop that stores DownloadErrors.loadFailed, passing null where the list goes. Nothing on that failure path opens the file, so the copy written by an earlier run does nothing for a user whose network is down.

The file is already at hand. The comment on arg1 says that case 8 keeps the download file there, so the failure path can pick it up without asking for the path again. The read belongs after the catch and before the retry loop. Doing it once outside the loop matters, because compareAndSet can go round several times when another writer touches the state, and there is no reason to read and parse the file on each attempt.

There is a second problem hiding in the success path. The present order is ensureFile, writeText, then parseTranslations. If the body is an error page and parseTranslations throws on it, the bad text has already replaced the good copy by the time the exception is caught. A fallback built on that order would fail in exactly one of the situations it is meant for. Parsing first and writing afterwards fixes this, and a body that parses still ends up in the file and in the state. I am assuming parseTranslations works only from the string it is given; that is probably so, since the text is its only argument, but it should be checked.

I keep DownloadErrors.loadFailed in the state even when a saved list is found. Clearing it would make an old list look freshly fetched, and anything that reacts to the error today would stop hearing about the failure. Whether the screen draws the list while an error is set still has to be checked, because a layout that shows one or the other would hide the result.

The numeric last argument of copy decides which of the passed values take effect. The failure call uses 58 and passes null for the list; 58 contains the bit worth 2, which in the usual default-argument scheme means the second value is left as it was. 56 is the same number without that bit, so the list that is passed gets applied while the flag and the error are treated as before. Choosing between 56 and 58 by whether a saved list exists keeps a single loop, and with no saved list the arguments are exactly today's: false, null, loadFailed and 58.

Take a saved file holding three translations and a fetch that throws. Today the state receives null with 58, so a fresh screen has an error and no entries. With the new lines saved holds three entries, the number is 56, and the state carries those entries plus loadFailed. Now take a body reading "busy" on which parsing throws. Today the file contains "busy" afterwards; under the new order writeText is never reached, the three translations stay on disk, and the fallback returns them.

The saved copy can itself be unusable. arg1 may still be null if the failure comes very early, the file may not exist on a first run, and it may be blank if an earlier write was cut short. Each of these gives null and so today's outcome. Text left behind by the old order may not parse either, so the read and the parse sit in their own try, which reports under the same method name and gives null. Without it, that second exception would escape and the state would never be told that loading had failed.

Tests should pin four outcomes: a failed fetch with a good file gives the list and the error; a failed fetch with no file gives the error and leaves the state's list alone; a corrupt file does the same and is reported as well; and an unparseable response leaves the file's content unchanged. A successful load should still write the body text and store the parsed list.

@@ -41,7 +41,7 @@
     var arg0: Any? = null
     /**
      * Captured value for every case except 7 and 8. Case 7 reuses it to keep its task across
-     * suspension, and case 8 to keep the download file.
+     * suspension, and case 8 to keep the download file, which its failure path reads back.
      */
     @JvmField
     var arg1: Any? = null
@@ -416,7 +416,8 @@
             }
             // The first-run result check sits outside the try, so a failure there is not reported.
             // On resume, the check and getOrThrow are inside the try, so a failed fetch is
-            // reported and ends in the loadFailed state.
+            // reported and ends in the loadFailed state. That state also gets the list saved by
+            // the last successful load, if a usable copy is on disk.
             8 -> {
                 val mVar = this.arg2 as TranslationDownloadViewModel
                 val uiState = mVar._uiState
@@ -444,12 +445,13 @@
                             return coroutine_suspended
                         }
                     }
-                    // The body text is written to the downloads file after ensureFile, then parsed
-                    // into the list stored in the UI state.
+                    // The body text is parsed into the list stored in the UI state, and only then
+                    // written to the downloads file after ensureFile. If parsing throws, the last
+                    // good copy stays on disk for the failure path below.
                     val text = (response as okhttp3.ResponseBody).string()
+                    val list = mVar.parseTranslations(text)
                     DownloadFiles.ensureFile(file)
                     file.writeText(text)
-                    val list = mVar.parseTranslations(text)
                     // Retries compareAndSet until no other writer changed uiState between the read
                     // and the write, so a concurrent update is not lost.
                     while (true) {
@@ -476,8 +478,26 @@
                     // under the method name and then turned into the loadFailed state below.
                     ErrorReporter.report("TranslationDownloadViewModel.loadAvailableTranslations", ex)
                 }
-                // Same retry loop as above, storing DownloadErrors.loadFailed instead of a list.
-                // After it, the case falls through to return ra7.a.
+                // Reads back the copy written by the last successful load. arg1 is still null if
+                // the failure came before the file was chosen. A missing or blank copy gives null,
+                // and so does one that cannot be read or parsed, which is reported as well.
+                val saved = try {
+                    val savedFile = this.arg1 as File?
+                    val savedText = if (savedFile != null && savedFile.isFile) {
+                        savedFile.readText()
+                    } else {
+                        ""
+                    }
+                    if (savedText.isNotBlank()) mVar.parseTranslations(savedText) else null
+                } catch (ex: Exception) {
+                    ErrorReporter.report("TranslationDownloadViewModel.loadAvailableTranslations", ex)
+                    null
+                }
+                // 56 applies the saved list. 58 ignores the list argument, so without a saved copy
+                // the list already in the state is kept.
+                val mask = if (saved != null) 56 else 58
+                // Same retry loop as above, storing DownloadErrors.loadFailed along with any saved
+                // list. After it, the case falls through to return ra7.a.
                 while (true) {
                     val value = uiState.value
                     if (uiState.compareAndSet(
@@ -485,11 +505,11 @@
                             TranslationDownloadUiState.copy(
                                 value as TranslationDownloadUiState,
                                 false,
-                                null,
+                                saved,
                                 DownloadErrors.loadFailed,
                                 null,
                                 null,
-                                58
+                                mask
                             )
                         )
                     ) {
